The VOTable reader only lets callers pick a RESOURCE and a TABLE by position. VizieR answers often hold several resources or tables, and their order depends on the query, so code that needs "the notes table" or a given catalogue must either hard-code an index or walk the SAVOT model itself. The reader should also let callers choose the current resource and a table by their name or ID. It should report how many resources and tables exist, and give the current resource's name. Everything that works by number today must keep behaving exactly as before.

The reader parses a VOTable with SAVOT and answers questions about one RESOURCE at a time. That resource is chosen by number through setResourceNr. getTable(int), getFields(int) and getFieldValues(int) then index into that resource's tables, and the no-argument forms fall back to table 0. Nothing lets a caller find a resource or table by the name VizieR gives it. Nothing tells a caller how many there are either. In the program, one caller sets the resource with an index it computed elsewhere. Another reaches through getSavot().getResources().getItemAt(0).getName() to read a name. That second case shows the kind of digging into the SAVOT model that this class is meant to hide.

I want a small set of lookups that sit beside the numeric ones and follow the same conventions. Choosing a resource by name should change the same resourceNr field, so every existing query then follows it automatically. For tables, the natural shape is a lookup that turns a name into a position in the current resource. The plan adds overloads of getFields and getFieldValues that take the name and delegate to the int versions. A second copy of the row-reading code would be worse, because the name overloads could then drift from the numeric ones.

Matching should accept either the name or the ID attribute, ignoring case. getFieldPosition already compares column names with equalsIgnoreCase, so case-insensitive matching is the file's existing habit. Resources from VizieR usually carry a name. Hand-written VOTables often carry only an ID, so checking both costs nothing and covers both kinds of document. A private helper, coincide, holds this rule so that resources and tables use the same test. The helper passes name and ID through noNulo before comparing, so unnamed elements cannot cause a NullPointerException.

One edge case needs a deliberate choice. Since noNulo turns a missing name into "", an empty search string would match the first resource or table that has no name or no ID. That would be a silent, surprising hit. The helper therefore rejects a null or empty search string outright. An empty or null name simply finds nothing.

When setResource finds no match, it must not disturb the current selection. It returns false and leaves resourceNr as it was. A caller that ignores the return value keeps querying whatever resource it had before. Moving to a nonexistent index would make every query quietly return empty results, so leaving the selection alone is the safer failure. On success it returns true and sets resourceNr to the position of the first match. If the document has no data, meaning savot is null, it returns false.

getTableNr returns -1 when there is no current resource, when the name is unusable, or when no table matches. -1 is also what getFieldPosition returns for a missing column, so callers already know the convention. The name overloads of getFields and getFieldValues check for a negative position and return an empty Vector themselves. They do not pass -1 into getTable(int). That private method only guards against indices that are too large (tabla>=getItemCount()). A negative index would reach getItemAt(-1), and I would rather not depend on how the SAVOT set handles that. An empty Vector matches what the int versions return when the table does not exist, so the outcome looks the same however the table was requested.

getResourceCount and getTableCount are small but useful. They let a caller loop over the document without calling getSavot() and touching the SAVOT sets directly. Both return 0 when there is nothing to count: for no data in the first case, and for a current resource out of range in the second. getTableCount goes through the existing private getResource, so it respects the same bounds check that the rest of the class uses. getResourceName returns the current resource's name, or "" when there is no resource or it has no name. It uses noNulo, like the strings that getFields and getFieldValues hand out.

The search covers only top-level resources, the same list that setResourceNr indexes. Nested RESOURCE elements are reachable through getAllParams for their parameters, but not as the current resource. Finding a nested resource by name and then selecting it would be impossible, because resourceNr cannot point at one. The comment on getResourceCount says explicitly that it counts top-level resources.

Overloading getFields and getFieldValues with a String parameter is compatible with existing callers. They pass no argument or an int such as indTabla, and both still resolve to the same methods. No caller passes a literal null, which would be the only ambiguous call. The class comment currently says the resource is chosen with setResourceNr. That stays true but is now incomplete, so I extend it to mention choosing by name and asking for tables by name.

Here is an example. Take a document with two resources, the first named "principal" and the second named "notas", and a table with ID "t1" in the second. Today, a caller that wants the notes must know they sit at index 1 and call setResourceNr(1). It must also know the table is at index 0 and call getFields(0). If the service reorders the resources, the caller silently reads the wrong data. With the new lookups, setResource("NOTAS") returns true and sets resourceNr to 1. getResourceName() then gives "notas", and getFields("t1") returns the same descriptors that getFields(0) returns. setResource("otro") returns false and the current resource stays "notas". getFields("otro") or getFieldValues("") returns an empty Vector. Neither touches getItemAt with a negative index.

Nothing already present changes behaviour. The constructor, getXMLVOTable, getAllParams, getFieldPosition and all int-based accessors keep their code. The new methods only read the model and update resourceNr, which setResourceNr already does.

A test should build or load a small VOTable with two named resources and check several points. setResource selects the right one regardless of case. An unknown name returns false without moving the selection. getResourceCount and getTableCount report the expected numbers. getFields(String) and getFieldValues(String) equal their int counterparts for a table found by name or by ID. A table with a missing name is not matched by an empty string. Another case should confirm that, for a reader whose URL could not be read, the counts are 0, getResourceName is "", and setResource returns false.

@@ -21,7 +21,8 @@
 
 /**
  * Lee un VOTable desde una URL con SAVOT y da acceso a sus tablas. Las consultas se hacen sobre
- * el RESOURCE actual, que se elige con setResourceNr (0 al principio).
+ * el RESOURCE actual, que se elige con setResourceNr (0 al principio) o por su name o ID con
+ * setResource. Las tablas del RESOURCE actual se pueden pedir por numero o por su name o ID.
  */
 public class AnalizadorVOTable {
 
@@ -51,6 +52,38 @@
 		this.resourceNr = resourceNr;
 	}
 
+	/**
+	 * Elige como RESOURCE actual el primero de primer nivel cuyo name o ID coincide con el dado
+	 * (sin distinguir mayusculas). Si no hay ninguno el RESOURCE actual no cambia y devuelve false.
+	 */
+	public boolean setResource(String nombre){
+		if (savot==null) return false;
+		ResourceSet resources = savot.getResources();
+		for (int i=0;i<resources.getItemCount();i++){
+			SavotResource r = resources.getItemAt(i);
+			if (coincide(nombre, r.getName(), r.getId())){
+				resourceNr = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numero de RESOURCE de primer nivel del documento (0 si no hay datos).
+	 */
+	public int getResourceCount(){
+		return (savot==null) ? 0 : savot.getResources().getItemCount();
+	}
+
+	/**
+	 * Nombre del RESOURCE actual ("" si no existe o no lo tiene).
+	 */
+	public String getResourceName(){
+		SavotResource resource = getResource();
+		return (resource==null) ? "" : noNulo(resource.getName());
+	}
+
 	private SavotResource getResource(){
 		if (savot==null || resourceNr>=savot.getResources().getItemCount()) return null;
 		return savot.getResources().getItemAt(resourceNr);
@@ -69,8 +102,38 @@
 		return getTable(0);
 	}
 
+	/**
+	 * Numero de tablas del RESOURCE actual (0 si no existe).
+	 */
+	public int getTableCount(){
+		SavotResource resource = getResource();
+		return (resource==null) ? 0 : resource.getTables().getItemCount();
+	}
+
+	/**
+	 * Posicion en el RESOURCE actual de la primera tabla cuyo name o ID coincide con el dado
+	 * (sin distinguir mayusculas), o -1.
+	 */
+	public int getTableNr(String nombre){
+		SavotResource resource = getResource();
+		if (resource==null) return -1;
+		for (int i=0;i<resource.getTables().getItemCount();i++){
+			SavotTable t = resource.getTables().getItemAt(i);
+			if (coincide(nombre, t.getName(), t.getId())) return i;
+		}
+		return -1;
+	}
+
 	public Vector getFields(){
 		return getFields(0);
+	}
+
+	/**
+	 * Como getFields(int), pero eligiendo la tabla por su name o ID; vacio si no existe.
+	 */
+	public Vector getFields(String tabla){
+		int n = getTableNr(tabla);
+		return (n<0) ? new Vector() : getFields(n);
 	}
 
 	/**
@@ -91,6 +154,14 @@
 
 	public Vector getFieldValues(){
 		return getFieldValues(0);
+	}
+
+	/**
+	 * Como getFieldValues(int), pero eligiendo la tabla por su name o ID; vacio si no existe.
+	 */
+	public Vector getFieldValues(String tabla){
+		int n = getTableNr(tabla);
+		return (n<0) ? new Vector() : getFieldValues(n);
 	}
 
 	/**
@@ -174,6 +245,15 @@
 		return -1;
 	}
 
+	/**
+	 * Si nombre coincide con name o con id sin distinguir mayusculas. Un nombre nulo o vacio no
+	 * coincide con nada.
+	 */
+	private static boolean coincide(String nombre, String name, String id){
+		if (nombre==null || nombre.length()==0) return false;
+		return nombre.equalsIgnoreCase(noNulo(name)) || nombre.equalsIgnoreCase(noNulo(id));
+	}
+
 	private static String noNulo(String s){
 		return (s==null) ? "" : s;
 	}
